A render of type 0 downloads the media image and answers only when that download ends. A stalled server means the listener may never hear anything, and the background thread can hang indefinitely. Callers can only call setTimeOut, which silences the view, so every adapter has to run and report its own timer. The builder should accept an optional render timeout in milliseconds. A download that has not answered in that time should get one onRenderFail, and its late result should be dropped. Without the option, behaviour should stay exactly as it is now.

For render type 0, `render` creates a main-looper `Handler` and starts a plain thread. That thread calls `new URL(builder.mediaUrl).openStream()` and decodes the stream with `BitmapFactory.decodeStream`. It then posts one runnable to the main thread. That runnable calls `onRenderFail` with the error text, or sets the bitmap and calls `onRenderSuccess`, unless `timeOut` has been set by then. Nothing bounds how long this takes. `openStream` uses a connection with no connect or read timeout, so a server that accepts the connection and then sends nothing keeps the thread blocked indefinitely. The listener never hears a word.

The only lever a caller has is `setTimeOut()`. It sets a volatile flag, the posted runnable checks it and returns silently, and the existing comment says so plainly: "The download itself is not stopped." In the program, two of the Mintegral adapters call `setTimeOut()` on the view, so each of them probably keeps its own timer and reports the failure itself. That pattern works, but it silences the answer instead of turning it into one. It also leaves the thread blocked on the socket. The view knows better than anyone when its own download started, so a deadline belongs here.

I want a builder option, `setRenderTimeout(int)`, in milliseconds. A value of zero or less means no limit, and because builder ints default to 0, every existing caller keeps today's behaviour. The `build` javadoc promises that the view is built "from the builder's field values as they stand at this call". So I copy the value into a final field, `renderTimeoutMs`, in the constructor rather than reading the builder at render time. A caller who reuses the builder after `build` then cannot change an existing view's deadline.

The deadline itself is a runnable posted with `postDelayed` on the same main handler the answer already uses. When it fires, it calls `onRenderFail` with a message naming the limit and the URL, unless something else has already answered. Running it on the main thread matters: the deadline and the delivery runnable are then ordered on one looper, and the listener is always called on the UI thread, as it already is for downloads. I considered having the background thread measure elapsed time itself, but that only works when the thread gets to run. A thread stuck in a blocking read never reaches that check, which is the case I am fixing.

Exactly one answer per `render` call is the invariant to protect. I use a per-call `AtomicBoolean answered`. Whichever of the deadline and the delivery runnable wins `compareAndSet(false, true)` answers, and the loser returns. Both run on the main thread, so a plain boolean in a one-element array would also do, but the atomic reads as intent and costs nothing. Keeping it local to each call matters because nothing stops a caller from calling `render` twice on one view. A shared field would let the first call's deadline swallow the second call's result.

When the delivery wins, it also calls `mainHandler.removeCallbacks(deadline)` so the delayed runnable does not sit in the queue holding the listener. When no timeout was set, nothing was posted and the removal is harmless. I do not strictly need the removal for correctness, because the deadline would find `answered` set and return. But dropping a queued reference to the listener and the view early is tidier.

The `timeOut` flag still takes priority over everything. The deadline checks `timeOut` before it tries to claim `answered`, and the delivery does the same, so a `setTimeOut()` at any point before either runs still leaves the call silent. This keeps the contract the adapters depend on. In the program, the test calls `late.render(listener)` and then `late.setTimeOut()` and expects silence, and with no render timeout on that builder nothing about that path changes.

The deadline answers, but it does not free the thread. So the same value also goes onto the connection: `new URL(...).openConnection()`, then `setConnectTimeout` and `setReadTimeout`, both only when the value is positive, then `getInputStream()` in the try-with-resources. `openStream()` is itself `openConnection().getInputStream()`, so with no timeout set the path is unchanged. A null or malformed URL still throws from `new URL` into the same catch, giving the same "image not loaded: " text. These socket timeouts bound each connect and each read rather than the whole transfer, which is why they complement the deadline rather than replace it. I update the "download itself is not stopped" comment to say that with a render timeout the socket timeouts end a stalled download.

Now an example. Take `setRenderType(0)`, a media URL whose server accepts the connection and never sends a byte, and no render timeout. Today and afterwards, the thread blocks in `openStream` with no limit and the listener is never called. Add `setRenderTimeout(3000)` to the same builder. About 3000 ms after `render`, the main thread runs the deadline. `answered` flips to true and the listener receives `onRenderFail("render timed out after 3000 ms: " + url)`. Shortly after, the read timeout throws a `SocketTimeoutException` on the background thread, and the thread posts its "image not loaded: ..." failure. The delivery runnable finds `answered` already set and returns, so the listener hears exactly one failure.

Now take a fast server and a 3000 ms timeout. The image decodes in, say, a few hundred milliseconds. The delivery runnable claims `answered`, removes the deadline, sets the bitmap and calls `onRenderSuccess(this)`. Nothing more arrives at the 3000 ms mark. If the server answers with something that is not an image, `decodeStream` returns null, and the listener gets today's "image not decoded: " message before the deadline, again once.

Render type 1 is untouched. It answers synchronously on the calling thread before any handler exists, so a deadline would never have anything to race. I add a short remark there so nobody wonders why the option is ignored. I also leave out a deadline for type 0 with a null `imageView`. That cannot happen, because the constructor always creates the `ImageView` for every render type other than 1.

There are two edge cases in the value itself. A negative timeout is treated like zero, because every use checks `timeoutMs > 0`. That means neither `postDelayed` nor the connection setters see it, which avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negative values. Any positive int is valid for both `postDelayed` and the connection setters, so no other clamping is needed.

The documentation moves with the behaviour. The file header gains a sentence about the timeout. The class javadoc says what the option does for render type 0. The `render` javadoc now states that a timed-out download answers `onRenderFail` and drops its late result. The new builder setter documents that zero or less means no limit. The header's description of `setTimeOut` and the comment on the method itself stay true as written.

A test should pin four things. First, with no timeout, behaviour is as today, including silence after `setTimeOut()`. Second, with a short timeout against a URL that never answers, `onRenderFail` arrives once, carrying the "render timed out after" text. Third, `setTimeOut()` called before the deadline keeps the listener silent even when the deadline fires. Fourth, a success that arrives before the deadline is never followed by a failure. Under a looper-driven test runner, advancing the main looper clock past the deadline should make these deterministic.

@@ -3,7 +3,8 @@
  * The builder collects the parts, and build creates the whole view tree at once. render then
  * answers either immediately or after a background download of the image, always delivering a
  * downloaded result on the main thread. setTimeOut sets a flag that silences any answer still
- * pending, and collasp hides the description line.
+ * pending, and collasp hides the description line. A render timeout set on the builder makes a
+ * download that has not answered in time answer onRenderFail once, and drops its late result.
  */
 package view;
 
@@ -23,12 +24,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A native ad laid out as a banner: the media, the title over the description, the
  * call-to-action button and the ad-choices view, in one row inside the given native ad layout.
  * Render type 1 shows the given media view; render type 0 loads the image at the media URL off
- * the main thread.
+ * the main thread. With a positive render timeout, render type 0 answers onRenderFail when the
+ * download has not answered within that many milliseconds.
  */
 public class MintegralNativeBannerView extends FrameLayout {
 
@@ -46,10 +50,16 @@
      * the main thread.
      */
     private volatile boolean timeOut;
+    /**
+     * Milliseconds a render type 0 download may take before render answers onRenderFail. Zero or
+     * less waits without limit. Copied at build time, like the rest of the view.
+     */
+    private final int renderTimeoutMs;
 
     MintegralNativeBannerView(Context context, MintegralNativeBannerViewBuilder builder) {
         super(context);
         this.builder = builder;
+        this.renderTimeoutMs = builder.renderTimeoutMs;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Only render type 1 uses the given mediaView, and a null one adds no media at all. Every
@@ -85,9 +95,14 @@
         addView(layout);
     }
 
-    /** Answers onRenderSuccess or onRenderFail, unless setTimeOut() came first. */
+    /**
+     * Answers onRenderSuccess or onRenderFail, unless setTimeOut() came first. With a positive
+     * render timeout, a download that has not answered within that many milliseconds answers
+     * onRenderFail instead, and its late result is dropped.
+     */
     public void render(MintegralNativeBannerRenderListener listener) {
-        // Render type 1 answers synchronously on the calling thread.
+        // Render type 1 answers synchronously on the calling thread, so the render timeout does
+        // not apply to it.
         if (builder.renderType == 1) {
             if (!timeOut) {
                 listener.onRenderSuccess(this);
@@ -97,15 +112,37 @@
         // Bound to the main looper, so the answer and setImageBitmap run on the UI thread whatever
         // thread called render.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Claimed by whichever answers first, the download or the deadline, so each render call
+        // answers at most once. Both run on the main thread.
+        AtomicBoolean answered = new AtomicBoolean();
+        int timeoutMs = renderTimeoutMs;
+        Runnable deadline = () -> {
+            if (timeOut || !answered.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onRenderFail("render timed out after " + timeoutMs + " ms: " + builder.mediaUrl);
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(deadline, timeoutMs);
+        }
         new Thread(() -> {
             Bitmap bitmap = null;
             // This message remains when the stream opens but decodeStream returns null, for
             // example when the content is not an image.
             String error = "image not decoded: " + builder.mediaUrl;
             // The try-with-resources closes the stream. Any exception, such as a null or malformed
-            // URL or a network error, replaces the message.
-            try (InputStream in = new URL(builder.mediaUrl).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // URL, a network error or a socket timeout, replaces the message.
+            try {
+                URLConnection connection = new URL(builder.mediaUrl).openConnection();
+                if (timeoutMs > 0) {
+                    // Bounds each connect and each read, so a stalled server cannot keep this
+                    // thread alive without limit. The deadline above bounds the answer as a whole.
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
                 error = "image not loaded: " + e;
             }
@@ -114,10 +151,16 @@
             String failure = error;
             mainHandler.post(() -> {
                 // The flag is checked at delivery time, so a setTimeOut at any point before this
-                // runs drops the answer. The download itself is not stopped.
+                // runs drops the answer. The download itself is not stopped, though with a render
+                // timeout its connect and read timeouts end a stalled download.
                 if (timeOut) {
                     return;
                 }
+                // The deadline has already answered onRenderFail, so the late result is dropped.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(deadline);
                 if (image == null) {
                     listener.onRenderFail(failure);
                 } else {
@@ -146,6 +189,7 @@
         String title, desc, ctaText, mediaUrl;
         View adOptionsView, mediaView;
         int bannerType, mediaLayoutType, mediaW, mediaH;
+        int renderTimeoutMs;
 
         public MintegralNativeBannerViewBuilder setRenderType(int renderType) {
             this.renderType = renderType;
@@ -204,6 +248,15 @@
 
         public MintegralNativeBannerViewBuilder setMediaH(int mediaH) {
             this.mediaH = mediaH;
+            return this;
+        }
+
+        /**
+         * Milliseconds a render type 0 download may take before render answers onRenderFail.
+         * Zero or less, the default, waits without limit.
+         */
+        public MintegralNativeBannerViewBuilder setRenderTimeout(int renderTimeoutMs) {
+            this.renderTimeoutMs = renderTimeoutMs;
             return this;
         }
 
